When the lambda wraps a direction and content, only one of the two spacings in the layout can be chosen by the caller. The other is always 8, so a screen needing tighter or wider gaps there cannot reuse it. Let code that builds it from a direction and content optionally choose that spacing too. Everything built as it is today must keep a spacing of 8.

The kind 1 branch of combine hands two SpacedArrangement objects to CoroutineRunner.render. The second takes its spacing from val$touchSlop, which the caller supplies, while the first is built from the literal 8.0f. The constructor that takes a direction and content has no parameter for that first value, so nothing outside the class can influence it. Someone who wants both gaps equal to 4 can only get 8 and 4, and the comment above the call even describes the first spacing as fixed.

I want the value to travel the same way touchSlop does: a final float set at construction and read in the branch. Deriving the first spacing from touchSlop would be smaller, but it would change what existing users see and would still tie the two gaps together. Packing the number into one of the Object fields does not work either, because both are already taken by the direction and the content. So I add a four-argument constructor and let the three-argument one delegate to it with a default of 8.0f, which keeps that number in a single named place.

Parameter order matters here. The general constructor takes a float, an int and two Objects. If the new float came second, a call passing an int, a LayoutDirection and a ComposableContent would fit both constructors, and neither would be more specific, so it would stop compiling. With the spacing last, the second argument is either an int or a LayoutDirection and the two never compete. FileViewKt builds kind 0 with a float, the literal 0, a view mode and a level, and that still resolves to the general constructor.

Because the new field is final, the general constructor has to assign it as well. It accepts any kind, including 1, so it stores the default there, and a kind 1 lambda created that way keeps its spacing of 8. I leave that signature alone, since the value means nothing to the other kinds. I also do no range check on the spacing: touchSlop is passed straight to SpacedArrangement today, and the two values should be treated alike.

As an example, a touchSlop of 12 with a direction and content gives spacings of 8 and 12 now, and the same three arguments still give 8 and 12 afterwards. Adding a fourth argument of 4 gives 4 and 12, and adding 0 gives 0 and 12, so zero is honoured as a real choice and not mistaken for an absent one. A test should pin the three-argument form and the general form with kind 1 to 8, and check that an explicit value reaches the first arrangement while touchSlop still reaches the second. The last check guards against swapping the two floats, which the compiler would not notice.

@@ -18,12 +18,26 @@
     public final Object val$contentPadding;
     public final Object val$listState;
     public final float val$touchSlop;
+    /** Spacing of the first arrangement in kind 1; the other kinds don't read it. */
+    public final float val$firstSpacing;
+
+    /** Spacing of the first arrangement when the caller doesn't choose one. */
+    private static final float DEFAULT_FIRST_SPACING = 8.0f;
+
+    /**
+     * This constructor always produces kind 1, with the default spacing of 8 for the first
+     * arrangement.
+     */
+    public ContentLambda(float touchSlop, LayoutDirection direction, ComposableContent content) {
+        this(touchSlop, direction, content, DEFAULT_FIRST_SPACING);
+    }
 
     /**
      * This constructor always produces kind 1 and stores direction and content in the two Object
-     * fields.
+     * fields. firstSpacing is the spacing of the first arrangement, touchSlop that of the second.
      */
-    public ContentLambda(float touchSlop, LayoutDirection direction, ComposableContent content) {
+    public ContentLambda(float touchSlop, LayoutDirection direction, ComposableContent content, float firstSpacing) {
+        this.val$firstSpacing = firstSpacing;
         this.kind = 1;
         this.val$touchSlop = touchSlop;
         this.val$contentPadding = direction;
@@ -72,9 +86,12 @@
                 Composer composer = (Composer)p0;
                 int flags = ((Integer)p1).intValue();
                 if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The first arrangement uses a fixed spacing of 8, the second touchSlop; the
-                    // inner content is wrapped in a keyed composable lambda.
-                    CoroutineRunner.render(null, new SpacedArrangement(8.0f, true, new Errors(3)), new SpacedArrangement(this.val$touchSlop, true, new Errors(3)), null, 0, 0, ComposableLambdas.composableLambda(879927511, new ComposeLambda9(2, direction, content), composer), composer, 1572864, 57);
+                    // The first arrangement uses firstSpacing (8 unless the caller chose another
+                    // value), the second touchSlop; the inner content is wrapped in a keyed
+                    // composable lambda.
+                    SpacedArrangement firstSpec = new SpacedArrangement(this.val$firstSpacing, true, new Errors(3));
+                    SpacedArrangement secondSpec = new SpacedArrangement(this.val$touchSlop, true, new Errors(3));
+                    CoroutineRunner.render(null, firstSpec, secondSpec, null, 0, 0, ComposableLambdas.composableLambda(879927511, new ComposeLambda9(2, direction, content), composer), composer, 1572864, 57);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -108,6 +125,8 @@
         this.kind = kind;
         this.val$contentPadding = contentPadding;
         this.val$listState = listState;
+        // Only kind 1 reads this, and it keeps the default when built through this constructor.
+        this.val$firstSpacing = DEFAULT_FIRST_SPACING;
         this.val$touchSlop = touchSlop;
     }
 }
